The return order screen can only open on 全部 or 草稿. A screen that has just completed a return, or that wants to show finished returns, has no way to land the user on 完成; they arrive on 全部 and have to switch tabs by hand. Let whoever launches the screen choose any of the three tabs as the starting one. An explicit choice should win over the existing draft signal. Launches that make no choice, or name a tab that does not exist, must start where they do today.

The starting page is decided at the end of initTab by a single test: if orderDraftType equals 1 the pager moves to page 1, otherwise nothing happens and it stays on page 0. That gives two reachable starting points for a screen with three tabs. 完成, the third one, can only be reached by a tap or swipe once the screen is up.

The cause is that the launch extra is really a yes or no signal. The comment beside it says that 1 means the user jumped here from a draft, and the default is -1. Nothing in it expresses a tab; it expresses where the user came from, and the code translates that into a page. A launcher that wants finished returns has no value to send: orderDraftType set to 2 fails the equality test today and leaves the user on 全部.

The tempting shortcut is to read orderDraftType as a page index, since 1 already happens to be the position of 草稿. I don't want that. The name and its comment tie it to drafts, and some launcher may already send 0, 2 or something else meaning "not from a draft". Such a launch opens on 全部 now, and with the shortcut a 2 would suddenly open on 完成. A separate extra for the tab leaves the old one with exactly the meaning it has.

Having a separate extra raises the question of how launchers fill it in. A bare string key and a bare number at every launch site would be easy to get wrong, so I give the class a static newIntent that takes a context and a tab and puts the extra in itself. The key can then stay private. The tabs get public names, TAB_ALL, TAB_DRAFT and TAB_DONE, with the values 0, 1 and 2, so a launcher never has to know the order of the pages.

Those names should also be what the screen itself uses. The fragments are built with the literals 0, 1 and 2, and the comment above the titles explains the pairing in terms of the same numbers. If the public names stood apart from that, someone could reorder the tabs and silently break every launcher. I build the fragments from the constants and reword the comment so that it says the titles, the fragments and the constants move together. The values passed to RefuseListFragment.newInstance stay 0, 1 and 2, so each list still gets the index it gets now.

The choice of page goes into its own small method, getStartPage, because there are now three cases in a fixed order. A valid startTab comes first, then the draft signal, then 全部. The bound is the size of fragmentList rather than a literal 3, so the check follows the list that actually backs the pager. The list is filled before initTab runs, since onCreate adds the titles and fragments first.

Some values make the difference concrete. With newIntent(context, TAB_DONE), startTab is 2, which is at least 0 and below 3, so the pager moves to page 2; under the present lines no launch ends there. With only orderDraftType set to 1, startTab reads as -1, the range check fails, the draft test passes and the page is 1, just as now. With neither extra both values are -1 and the page is 0, again as now.

The awkward combinations need a definite answer too. If a launcher asks for TAB_ALL and the intent also carries orderDraftType 1, the explicit request wins and the screen opens on 全部; that is why -1 has to be the "not given" default, because 0 is a real choice. If startTab is 7, it is ignored and the draft signal still gets its say, so 7 together with orderDraftType 1 opens 草稿 and 7 alone opens 全部. Ignoring a bad value suits this better than clamping it, which would quietly turn a mistake into 完成.

I keep the call to setCurrentItem conditional, only for pages other than TAB_ALL. A launch on 全部 then leaves the pager untouched, as it does today. The call also stays after setupWithViewPager, where the draft jump already sits, so the selected tab follows the page in the same way for 完成 as for 草稿. The fixed tab mode just above it has nothing to do with the starting page and stays as it is.

The new extra is read in the same place as orderDraftType, next to the other getIntExtra calls, because initTab depends on it having been read already. The class comment states that dependency for orderDraftType alone, so I extend it to cover both extras and the order in which they count. Recreation after a rotation runs this code again with the same intent, but the pager normally restores its saved position after onCreate, so a user who has moved to another tab should not be pulled back; that is worth checking once on a device, and the draft jump already relies on the same behaviour.

A test should launch the activity with each of the three tabs through newIntent and assert the pager's current item is 0, 1 and 2. It should then pin the old behaviour with no extras and with orderDraftType 1, expecting 0 and 1, and orderDraftType 2, expecting 0. The last group is the precedence: TAB_ALL together with orderDraftType 1 gives 0, and -1, 3 or 7 as the tab falls through to whatever the draft signal says.

@@ -2,11 +2,13 @@
  * Shows return orders in three fixed tabs, 全部, 草稿 and 完成, each backed by a RefuseListFragment
  * built with its own index. findViewByIDS reads the launch extras, binds the views, sets the title
  * and attaches the search click. onCreate then builds titles and fragments in matching order and
- * links them to the pager. initTab chooses the starting page from orderDraftType, so that extra
- * must already have been read.
+ * links them to the pager. initTab chooses the starting page from the tab requested through
+ * newIntent or, when none was requested, from orderDraftType, so both extras must already have
+ * been read.
  */
 package com.welleno.rubberhose.me.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class MyRefuseOrderActivity extends BaseActivity {
+    // Tab positions, shared by titleList, fragmentList and the tab passed to newIntent.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DRAFT = 1;
+    public static final int TAB_DONE = 2;
+
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context used to start the activity
+     * @param startTab one of TAB_ALL, TAB_DRAFT or TAB_DONE; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyRefuseOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private int startTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> titleList;
@@ -41,6 +63,8 @@
         //orderDraftType 等于1，就是从草稿跳转过来的
         orderDraftType = getIntent().getIntExtra("orderDraftType", -1);
         draftType = getIntent().getIntExtra("draftType", -1);
+        // -1 means that no tab was requested; 0 is a real request for 全部.
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
 
 
         tabLayout = Utils.findViewsById(this, R.id.refuse_order_tl_tabview);
@@ -74,8 +98,9 @@
 
     private void addTitle() {
         titleList = new ArrayList<String>();
-        // Titles and fragments share positions: 全部 pairs with newInstance(0), 草稿 with 1 and 完成
-        // with 2. Reordering one list requires reordering the other the same way.
+        // Titles and fragments share positions: 全部 is TAB_ALL, 草稿 is TAB_DRAFT and 完成 is
+        // TAB_DONE. Reordering one list requires reordering the other and the constants the same
+        // way.
         titleList.add("全部");
         titleList.add("草稿");
         titleList.add("完成");
@@ -83,9 +108,9 @@
 
     private void addFragment() {
         fragmentList = new ArrayList<Fragment>();
-        RefuseListFragment tab1 = RefuseListFragment.newInstance(0);
-        RefuseListFragment tab2 = RefuseListFragment.newInstance(1);
-        RefuseListFragment tab3 = RefuseListFragment.newInstance(2);
+        RefuseListFragment tab1 = RefuseListFragment.newInstance(TAB_ALL);
+        RefuseListFragment tab2 = RefuseListFragment.newInstance(TAB_DRAFT);
+        RefuseListFragment tab3 = RefuseListFragment.newInstance(TAB_DONE);
         fragmentList.add(tab1);
         fragmentList.add(tab2);
         fragmentList.add(tab3);
@@ -102,10 +127,23 @@
         // Applied after setupWithViewPager, so it overrides the scrollable mode set at the top and
         // the three tabs share the bar width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        if (orderDraftType == 1) { //等于1，就是从草稿跳转过来的
-            // Page 1 is the 草稿 tab. Any other value, including the -1 default, leaves the pager on
-            // page 0.
-            viewPager.setCurrentItem(1);
+        int startPage = getStartPage();
+        if (startPage != TAB_ALL) {
+            // The pager already starts on 全部, so only the other tabs need a move.
+            viewPager.setCurrentItem(startPage);
         }
     }
+
+    /**
+     * A valid requested tab wins over orderDraftType. A missing or unknown one is ignored.
+     */
+    private int getStartPage() {
+        if (startTab >= TAB_ALL && startTab < fragmentList.size()) {
+            return startTab;
+        }
+        if (orderDraftType == 1) { //等于1，就是从草稿跳转过来的
+            return TAB_DRAFT;
+        }
+        return TAB_ALL;
+    }
 }
